When the friend screen opens with tabs, the screen that launched it cannot say which tab to start on. The start page depends only on the selected flag that arrives with the tab list, so a link meant for the guardian or recommendation tab cannot land there. Let callers pass an optional string extra, FRIENDTAB, holding a tab type such as fan, fav, shouhu or tuijian. The strip and the banner should both open on that tab. Without the extra, or when no tab has that type, the screen must open as it does today.

The activity reads four extras: USERID, ROOMNUMBER, NICKNAME and FRIENDINDEX. The last one is a mode, falling back to 0 when it is missing, and nothing among the four names a tab. When the tab list arrives, onGetTopList hands event.items untouched to friendTopView.initData and then to initHomeBanner. The comment on initHomeBanner says the last item flagged selected sets the start page, and that with none flagged mBannerIndex keeps its earlier value, initially 0. The launching screen therefore has no say in where the user lands.

FRIENDINDEX is the obvious candidate to stretch, but it is the wrong one. It already decides layout, title, which query runs and the adapter module, so giving it further values would mix the question of which list of tabs to load with the question of which of those tabs to show. A separate string extra keeps existing launches meaningful. I use the type string rather than a position because the items already carry it and the fragments are chosen by it, whereas a position would silently point at a different tab if the order of the list changed.

For applying the request, I could set mBannerIndex or call setCurrentItem once the pages are built. That moves the banner, but it leaves the strip depending on a page-change callback to catch up, and that callback may well not fire when the requested page is already the current one. Moving the selected flag on the items before either consumer receives them is simpler: strip and banner are given the same list with the same single flag. I expect initData to read that flag for its first highlight, though this still has to be checked in FriendTopView.

Take a launch with FRIENDTAB set to shouhu, and a list of fan (selected), fav, shouhu and tuijian. At present the extra is ignored, fan keeps the flag and the start page is 0. With the change, the search finds shouhu at position 2, the flags become false, false, true, false, and the start page is 2. The other tabs are still there, in the same order, and only the starting point differs.

Now take FRIENDTAB set to tuijian with a list holding only fan and fav, where fav is selected. No item matches, so the method returns before touching any flag and the screen opens on page 1, exactly as now. That is why finding the match and rewriting the flags are two separate passes: clearing flags while searching would lose the received choice whenever the request turns out to be unknown. A missing or empty extra returns even earlier, so launches that do not use it keep their behaviour.

If two items share the requested type, the first one wins, and since every other flag is cleared, the last-flagged rule in initHomeBanner has only one candidate. The comparison is exact, so a different letter case counts as no match. A caller asking for shouhu should also pass ROOMNUMBER, because that page is built from mRoomNumber. Items of a type that produces no fragment can already put tabs and pages out of step; a request inherits that limit just as a received flag does, and I leave it alone.

The flags are changed on the event's own items. Those objects are probably created fresh for each answer, but it is worth confirming that FriendTopListHelper does not keep and reuse them, since a reused list would carry the moved flag into a later screen. In the single-list mode the extra is read but has no effect, because there are no tabs to choose from, and the field comment says so.

A test should pin down the flags after the tab list arrives: one matching type selects exactly that item, an unknown type leaves the received flags alone, and an absent extra does the same. It should also cover a request for the first tab when a later one is flagged, since strip and banner must then both start at position 0.

@@ -66,6 +66,12 @@
      */
     private int mIndex;
     private int mBannerIndex;//加载时的选中标志
+    /**
+     * Tab type from the optional FRIENDTAB extra, for example "fav" or "shouhu". Banner mode opens
+     * on the tab of that type; null or empty leaves the choice to the received tab list. The
+     * single list has no tabs and ignores it.
+     */
+    private String mTabType;
     private String mNickName;
 
 
@@ -118,6 +124,8 @@
         mNickName = intent.getStringExtra("NICKNAME");
         // A missing extra defaults to 0, the fan mode.
         mIndex = intent.getIntExtra("FRIENDINDEX", 0);
+        // Optional; stays null when the caller has no preferred tab.
+        mTabType = intent.getStringExtra("FRIENDTAB");
     }
 
     @Override
@@ -239,8 +247,35 @@
         if (!isActive) {
             return;
         }
+        // Runs first, so that the strip and the banner are given the same selected flags.
+        selectRequestedTab(event.items);
         friendTopView.initData(this, event.items);
         initHomeBanner(event.items);
+    }
+
+    /**
+     * Makes the first item whose type equals mTabType the only selected one. Without a requested
+     * type, or when no item has it, the flags stay as they were received. For example, a request
+     * for shouhu on fan(selected), fav, shouhu leaves only shouhu selected.
+     */
+    private void selectRequestedTab(ArrayList<FriendTopItem> items) {
+        if (StringUtil.isEmptyOrNull(mTabType)) {
+            return;
+        }
+        int requested = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (mTabType.equals(items.get(i).type)) {
+                requested = i;
+                break;
+            }
+        }
+        // Checked before any flag is changed, so an unknown type keeps the received selection.
+        if (requested == -1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == requested);
+        }
     }
 
 
@@ -257,7 +292,8 @@
      * Creates one fragment per item according to its type string: fan and fav lists for mUserId,
      * shouhu for mRoomNumber, and tuijian with no argument; other types add nothing. The last item
      * flagged selected sets the start page, so items fan and fav(selected) open on page 1. With
-     * none flagged, mBannerIndex keeps its earlier value, initially 0.
+     * none flagged, mBannerIndex keeps its earlier value, initially 0. selectRequestedTab has run
+     * by then, so a tab matching the FRIENDTAB extra is the only item flagged.
      */
     private void initHomeBanner(ArrayList<FriendTopItem> items) {
         if (mFragments == null) {
